The countdown dialog gives no trace of how it ended. Closing early, running down to zero, and not being dismissed because its Activity is finishing all look alike in logcat, and so do ticks that arrive once the dialog is gone. Please make these outcomes distinguishable in the log, with the remaining count, so lifecycle problems can be diagnosed. The countdown and closing behaviour must stay as they are.

The dialog can end in several ways, and none of them writes anything. dismiss() asks the Activity whether it is finishing and calls super.dismiss() only if it is not; in the other case it returns silently and the window is left as it was. Whoever then sees a leaked window warning, or a dialog that vanished sooner than expected, cannot tell from the log which way this code went or how far the count had got.

There is a second quiet case. dismiss() does not cancel the task, while handleMessage cancels it only once timeIndex reaches zero. If the dialog closes early, probably by a touch outside it or the back key, ticks keep arriving and keep decrementing a count nobody sees, and the last one asks for a dismissal that has nothing left to close. That is harmless to the user but confusing in a trace, so I want it recorded as what it is. Stopping the task earlier would be a behaviour change and belongs in separate work.

I put the messages at the decision points and do not log every ordinary tick. A normal run should leave two short debug lines, one when the count reaches zero and one when the window closes. The skipped dismissal gets a warning, because it is the one outcome where a request to close is not honoured, and it carries the Activity's class name, timeIndex and whether the dialog is still showing. Telling the closing cases apart needs isShowing() to be read before super.dismiss() runs, since afterwards the answer would be false in each of them. A small private helper holds that choice and keeps dismiss() readable.

Take a dialog closed while timeIndex is 2. Today the log stays empty. With the new lines it says the dialog is closing early with timeIndex=2, then reports a tick after close with timeIndex=1 and another with timeIndex=0, then that the countdown finished, and finally that a dismissal was requested when the dialog was already closed. Now take a count that reaches 0 while the Activity is finishing: today nothing is written and nothing is dismissed, whereas afterwards nothing is dismissed still, but a warning shows timeIndex=0 and the showing state.

The decrement, the comparison with zero, the cancel and the dismissal condition keep their order and meaning, so ExerciseDialogueActivity, which constructs the dialog with itself and calls showDialog(), needs no change. A test should pin down the three closing messages and the skipped one, checking alongside each that super.dismiss() takes effect exactly when the Activity is not finishing. It should also check that a tick on a closed dialog is reported with the value after the decrement. Such tests need a shadowed or stubbed Log, because the plain Android stub used in local unit tests throws by default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 
 public class CountDownDialog extends Dialog implements Handler.Callback {
+    private static final String TAG = "CountDownDialog";
+
     /**
      * Seconds left. It is shown as the first value and decremented once per tick.
      */
@@ -59,7 +62,12 @@
                 // which cancels the task and posts the dismissal. The dialog closes about three
                 // seconds after showing, and 0 is never displayed.
                 timeIndex--;
+                if (!isShowing()) {
+                    // dismiss() leaves the task running, so ticks still arrive after an early close.
+                    Log.d(TAG, "Tick after close, timeIndex=" + timeIndex);
+                }
                 if (timeIndex <= 0) {
+                    Log.d(TAG, "Countdown finished, timeIndex=" + timeIndex);
                     task.cancel();
                     mHandler.sendEmptyMessage(1);
                 } else {
@@ -78,7 +86,25 @@
         // The context must be an Activity, or this cast throws. Dismissal is skipped while that
         // Activity is finishing.
         if (!((Activity) mContext).isFinishing()) {
+            logDismissal();
             super.dismiss();
+        } else {
+            Log.w(TAG, "Dismissal skipped, " + mContext.getClass().getSimpleName()
+                    + " is finishing, timeIndex=" + timeIndex + ", showing=" + isShowing());
+        }
+    }
+
+    /**
+     * Records why the dialog closes. Must run before super.dismiss(), while isShowing() still
+     * tells an open dialog from one that is already closed.
+     */
+    private void logDismissal() {
+        if (!isShowing()) {
+            Log.d(TAG, "Dismissal requested, but the dialog is already closed");
+        } else if (timeIndex > 0) {
+            Log.i(TAG, "Closing early, timeIndex=" + timeIndex);
+        } else {
+            Log.d(TAG, "Closing at the end of the countdown");
         }
     }
 
